The utility can hash a file or a string, but not an arbitrary InputStream. Code that gets its data as a stream, such as a network response body or a packaged asset, has two options today. It can read everything into memory with readStream and hash the bytes itself, or it can write the data to a temporary file first. I want a public way to get the MD5 of a stream's contents as the same 32-character lowercase hex that fileMd5 returns, digested incrementally. File hashing should keep its current results, and a file must never be left open when reading fails.

Today the class has two digest routes. stringMd5 feeds the platform-default bytes of a string into the shared MessageDigest and builds the hex by hand from HEX_DIGITS. fileMd5 takes a File, checks isFile, creates its own MD5 MessageDigest, and reads a FileInputStream in 1024-byte chunks until read returns -1. It then turns the digest into a BigInteger with signum 1 and formats it with "%032x". The format pads to 32 characters because BigInteger drops leading zero bytes. Nothing in the class digests a stream that does not come from a file.

That gap matters because readStream already exists and PostRequestTask uses it on a response body. A caller who wants a checksum of such data has to buffer it completely and then hash a byte array, which the class does not offer either. The other option is to spill the data to disk just so fileMd5 can open it again. Both are wasteful when the MD5 computation only needs one pass over a small buffer.

There is also a weakness inside fileMd5 that comes from the same code. in.close() sits on the normal path after the loop. If read throws an IOException partway through, control jumps to the catch block and the FileInputStream is never closed. The method returns null as documented, but the file descriptor leaks until the stream is finalized. On Android, leaked descriptors add up.

My plan is a public streamMd5(InputStream) that contains the chunked loop fileMd5 has today. It creates its own MessageDigest, reads into a 1024-byte buffer until -1, and produces the hex through the same BigInteger and "%032x" path. That guarantees identical output for identical bytes. It returns null when an IOException or NoSuchAlgorithmException occurs, and prints the stack trace like the rest of the class. It closes the passed stream in a finally block, matching the readStream contract that the passed stream is closed in every case.

fileMd5 then shrinks to the isFile check and a single call, streamMd5(new FileInputStream(file)). Its only remaining catch is FileNotFoundException from the constructor. This removes the duplicated loop, and fileMd5 gains the guaranteed close for free, because the stream is now closed in streamMd5's finally whether reading succeeds or fails. A FileNotFoundException occurs before any stream exists, so there is nothing to close in that case.

I considered building the feature on readStream by reading everything into a byte array and hashing that. It would reuse existing code, but it defeats the purpose: the memory cost is exactly what a caller hashing a large body wants to avoid. I also considered reusing the shared messagedigest that stringMd5 uses. That digest is a single static instance. Interleaving a long stream read with other calls would mix their input, and if MD5 were unavailable the field would stay null and the call would fail with a NullPointerException instead of returning null. A fresh MessageDigest per call, as fileMd5 already does, avoids both problems.

I am also not switching stringMd5 to the BigInteger formatting, and not switching the stream to the HEX_DIGITS table. Both produce lowercase, zero-padded 32-character hex for a 16-byte digest, so the outputs already agree. Touching stringMd5 is outside this task.

For an example input, take the three bytes of "abc" in a ByteArrayInputStream. The first read returns 3, the second returns -1, and the digest formats to 900150983cd24fb0d6963f7d28e17f72. That is the same value stringMd5("abc") gives, since "abc" has the same bytes in any common default charset. Today there is no stream entry point at all, so the only ways to get that value from the stream are readStream followed by hand-written hashing, or a temporary file for fileMd5. For a file, the existing test file digests to 08b23036b726919c08cfe8703a339035 both before and after the change. The bytes pass through the same buffer size, the same update calls and the same formatting; only the place where the loop lives changes. For a directory, such as the test folder's root, isFile is false and null comes back as before without any stream being opened.

Some edge cases need care. An empty stream hits -1 on the first read and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The padding matters whenever the digest's first byte is below 0x10. BigInteger would print fewer than 32 characters there, and "%032x" restores the leading zeros. If close itself throws in the finally block, I print it and keep whatever result the digest produced, which mirrors how readStream handles a failing close. I do not add a null check on the stream argument. Passing null is a caller error, and the class does not guard against that elsewhere.

Beyond the method itself, the comments have to stay true. The header comment currently lists the file and string digests and says that fileMd5 creates its own MessageDigest and returns null on failure. It will mention the stream digest, say that streamMd5 creates its own digest, and name streamMd5 among the methods that print failures. The fileMd5 javadoc loses the padding sentence, which now belongs to streamMd5, and gains the note that the file is always closed. The readStream javadoc gets a pointer to streamMd5 for callers who only need a checksum, so nobody reaches for the buffering route out of habit.

Callers keep working unchanged. MainLauncher and the tests call fileMd5(file) and get the same string or null as before. readStream and getResourceId are untouched, and stringMd5 keeps its shared digest and its output. The one behaviour a caller could notice in fileMd5 is the close on a read failure, which only releases a resource that used to leak.

A test should pin down that streamMd5 over a ByteArrayInputStream of "abc" equals stringMd5("abc"). It should check that an empty stream gives the 32-character empty digest. It should also check that streamMd5 over a FileInputStream of the test file matches fileMd5 of the same file. Another useful case uses a small InputStream subclass that records whether close was called: the method closes it after a normal read, and also when read throws an IOException, and returns null in that case.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that compute the MD5 of a file or a string as lowercase hex, read a whole stream
- * into a byte array, and look up an Android resource id by reflection over a package's generated R
- * class. The string digest uses one shared MessageDigest created in the static initializer, while
- * fileMd5 creates its own. getResourceId, fileMd5 and readStream print failures and return 0 or
- * null instead of throwing.
+ * Static helpers that compute the MD5 of a file, a stream or a string as lowercase hex, read a
+ * whole stream into a byte array, and look up an Android resource id by reflection over a
+ * package's generated R class. The string digest uses one shared MessageDigest created in the
+ * static initializer, while streamMd5 creates its own for every call and fileMd5 goes through
+ * streamMd5. getResourceId, fileMd5, streamMd5 and readStream print failures and return 0 or null
+ * instead of throwing.
  */
 package com.ixsanex.android;
 
@@ -73,34 +74,50 @@
 		return 0;
 	}
 	/**
-	 * Returns null when file is not a regular file or reading fails. The digest is padded to 32
-	 * hex characters, since BigInteger drops leading zeros.
+	 * Returns null when file is not a regular file or reading fails. The file is digested through
+	 * streamMd5, so it is always closed, also when reading fails.
 	 */
 	public static String fileMd5(File file) {
 		String res = null;
 		if (file.isFile()) {
 			try {
-				MessageDigest digest = java.security.MessageDigest
-						.getInstance("MD5");
-				byte buffer[] = new byte[1024];
-				FileInputStream in = new FileInputStream(file);
-				while (true) {
-					int len = in.read(buffer, 0, 1024);
-					if (len == -1)
-						break;
-					digest.update(buffer, 0, len);
-				}
-				in.close();
-				BigInteger bi = new BigInteger(1, digest.digest());
-				res = String.format("%032x", bi);
+				res = streamMd5(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Digests all bytes up to the end of the stream in small chunks, without holding them in
+	 * memory, and returns null if reading fails. The digest is padded to 32 hex characters, since
+	 * BigInteger drops leading zeros. The passed stream is closed in every case.
+	 */
+	public static String streamMd5(InputStream is) {
+		String res = null;
+		try {
+			MessageDigest digest = java.security.MessageDigest
+					.getInstance("MD5");
+			byte buffer[] = new byte[1024];
+			while (true) {
+				int len = is.read(buffer, 0, 1024);
+				if (len == -1)
+					break;
+				digest.update(buffer, 0, len);
+			}
+			BigInteger bi = new BigInteger(1, digest.digest());
+			res = String.format("%032x", bi);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
 			}
-
 		}
 		return res;
 	}
@@ -129,7 +146,8 @@
 
 	/**
 	 * Returns all bytes up to the end of the stream, or null if reading fails. The passed stream
-	 * is closed through bis in every case.
+	 * is closed through bis in every case. To only compute a checksum of a stream, use streamMd5,
+	 * which does not hold the whole content in memory.
 	 */
 	public static byte[] readStream(InputStream is) {
 		byte[] ret = null;
